BaseRefreshDetailFragment repeats the same code in two pairs of methods. handleData and handleError each stop the pull animation with the same few lines. showLoadError and showError differ only in the state number they set when no data exists. Everything else, including the toast, is copied. Any change to how a refresh ends, or to how a failure is shown over existing content, has to be made twice and can drift. Each pair should share one implementation. Behaviour must stay exactly as it is, and subclasses that override the protected methods must keep working.

Today the class has two completion paths for a request, and both start the same way. handleData and handleError each check the private refreshing flag. When it is set, they call refreshView.onRefreshComplete() and clear the flag. The four lines are identical in both methods. Only the comment in handleError explains why they are there. onRefresh sets the flag, and its comment says the flag is read by handleData and handleError.

The second copy is in the failure display. showLoadError and showError both check isDataEmpty(). If there is no data they call setState. If data exists and getActivity() is not null, they show the same toast: DialogToastUtils.showToast(getContext(), R.string.mkz_load_data_error_toast, false). The only difference is the state number. showLoadError uses 3, for a successful request that returned null. showError uses 4, for a request that failed with an exception. The toast resource, the attachment check and the branch order are the same.

Because of this, the rules "how a refresh ends" and "how a failure shows over content" each live in two places. If someone changes the toast, for example to another resource or to a check on isAdded(), and updates only one copy, a null response and a failed request behave differently with no reason. The same goes for the refresh block. If one path stops the spinner in a new way and the other does not, a pull can leave the indicator running on one outcome.

My plan is two private helpers. The first, finishRefresh, holds the refreshing check, the onRefreshComplete call and the reset of the flag. handleData and handleError both call it at the point where the inline block is now. The second, showFailure, takes the state to use when no data exists, and holds the isDataEmpty branch and the toast. showLoadError calls it with 3 and showError calls it with 4.

I keep showLoadError and showError as protected methods with the same signatures. The helper does not replace them. A subclass may override either one. handleData still calls showLoadError and handleError still calls showError, so those overrides still run. MyAccountFragment and MyAccountRecordFragment override onDataReceived, onRequestError, fetchData, loadData, createInnerView, createRequest and onViewCreated. None of these is touched, so their super calls reach the same code as before. The new helpers are private so they do not become part of what subclasses can depend on.

One option the code suggests is to merge showLoadError and showError into one method, since their bodies match apart from a literal. I reject that. They are separate, named hooks. A subclass could override one to change the error view and leave the other alone. One method with a parameter would break such overrides and change the protected surface. Keeping both and delegating to a shared body removes the duplication without that risk.

Another option is to fold finishRefresh into a single completion callback that both onNext and onError go through. The subscriber would then call one method that ends the refresh and branches on success or failure. That reorganises loadData much more than the problem needs. It would also make the order of storing data and calling handleData harder to follow, and the onNext comment relies on that order. The duplication is only the four-line block, so a helper called from the two existing places is the smallest faithful fix.

The order inside each handler must stay the same. In handleData the refresh ends first, then setState(1) or showLoadError, then onDataReceived. In handleError the refresh ends first, then showError, then onRequestError. finishRefresh sits exactly where the inline block sits now, so this order holds. The comment in handleError about ending the animation before anything else stays true, and I leave it as it is. The comment in onRefresh becomes false, because handleData and handleError no longer read the flag themselves. I change it to say the flag is read by finishRefresh, which both handlers call. I move the explanation inside showError, about state 4 and the toast, into the method's own comment, because the body is now one line.

First example: the user pulls down while data is already loaded, and the request fails. onRefresh sets refreshing to true and calls refreshData, which calls fetchData(true). fetchData sets state 1 because data is not empty, and the request runs. onError reaches handleError. Today the inline block sees refreshing true, calls onRefreshComplete and sets the flag to false. Then showError sees data not null and shows the toast if an activity is attached, and onRequestError runs. With the helpers, finishRefresh does the same onRefreshComplete call and flag reset. showError delegates to showFailure(4), which takes the non-empty branch and shows the same toast. onRequestError runs last as before.

Second example: the first load, with no pull, returns null. onNext stores null in data and calls handleData(null). refreshing is false, so neither version calls onRefreshComplete. data is null, so showLoadError runs. Today it sees isDataEmpty() true and calls setState(3). With the helper, showLoadError calls showFailure(3), which also calls setState(3). onDataReceived(null) follows in both cases. If the request fails instead, showError calls showFailure(4) and the state is 4, as today.

The edge cases are the toast branch when the fragment is detached and a repeated completion. When getActivity() is null and data exists, nothing is shown, because showFailure keeps the else-if and does not fall back to setState. If a second response arrives after a refresh has already ended, refreshing is false and finishRefresh does nothing, as the inline block does today. refreshView is always set when refreshing is true, because onRefresh can only be triggered by a listener set on refreshView in onViewCreated. The helper therefore makes no new assumption about null.

Nothing else in the class needs to change. fetchData's choice between state 2 and state 1 is a different decision, before the request rather than after it, and does not duplicate the failure display. reload, loadData and the subscriber keep their structure. The header comment describes the flag linking onRefresh to both completion paths, which is still true. The onNext comment about storing data before handleData, so that isDataEmpty in showLoadError sees the new value, also still holds, because showLoadError still runs and still checks through the shared body.

A test should fix the observable behaviour in both handlers. With refreshing set, handleError and handleData(null) must each call onRefreshComplete once and leave the flag false, and a second call must not call it again. With no data, handleData(null) must set state 3 and handleError must set state 4. With data present and an attached activity, both paths must show the toast and not change the state. With data present and no activity, neither path shows anything. A subclass that overrides showError or showLoadError must still have its override called. onDataReceived and onRequestError must run after the state or toast, in the same order as now.

@@ -50,8 +50,17 @@
      * 展示获取数据失败
      */
     protected void showLoadError() {
+        showFailure(3);
+    }
+
+    /**
+     * Shared failure display for showLoadError and showError: with nothing to show the given
+     * state is set; with data already shown, only a toast appears, and only while attached to an
+     * activity.
+     */
+    private void showFailure(int emptyState) {
         if (isDataEmpty()) {
-            setState(3);
+            setState(emptyState);
         } else if (getActivity() != null) {
             DialogToastUtils.showToast(getContext(), R.string.mkz_load_data_error_toast, false);
         }
@@ -62,10 +71,7 @@
      * shown.
      */
     protected void handleData(T data) {
-        if (refreshing) {
-            refreshView.onRefreshComplete();
-            refreshing = false;
-        }
+        finishRefresh();
 
         if (data != null) {
             setState(1);
@@ -162,14 +168,12 @@
 
     protected abstract Observable<T> createRequest(boolean initial);
 
+    /**
+     * With nothing to show, the error uses state 4; with data already shown, only a toast
+     * appears, and only while attached to an activity.
+     */
     protected void showError(Throwable e) {
-        if (isDataEmpty()) {
-            // With nothing to show, the error uses state 4; with data already shown, only a toast
-            // appears, and only while attached to an activity.
-            setState(4);
-        } else if (getActivity() != null) {
-            DialogToastUtils.showToast(getContext(), R.string.mkz_load_data_error_toast, false);
-        }
+        showFailure(4);
     }
 
     protected abstract void onRequestError(Throwable e);
@@ -177,19 +181,28 @@
     protected void handleError(Throwable e) {
         // Ends the pull animation first so that a failed refresh does not leave the spinner
         // running.
+        finishRefresh();
+        showError(e);
+        onRequestError(e);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+        // refreshing is read by finishRefresh, which handleData and handleError both call to end
+        // the pull animation.
+        refreshing = true;
+        refreshData();
+    }
+
+    /**
+     * Ends the pull animation if a pull-to-refresh started the current request, so the spinner
+     * stops whether the request succeeds or fails.
+     */
+    private void finishRefresh() {
         if (refreshing) {
             refreshView.onRefreshComplete();
             refreshing = false;
         }
-        showError(e);
-        onRequestError(e);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-        // refreshing is read by handleData and handleError to end the pull animation.
-        refreshing = true;
-        refreshData();
     }
 
 }
